The options built for a scan always carry every barcode format, whatever the app actually scans for. Code that only cares about, say, Code 128 and QR has no way to get options that say so, and the result misstates the configuration. Let callers get options limited to a combined set of the existing format codes. Existing callers must keep getting all formats.

Right now buildOptions hands legacyFormats.values() straight to the zzcp builder, so all 13 formats go into every zzvz it returns. It accepts a ScanRequest but never reads it, which means two requests for quite different formats produce options listing the same formats. Nothing in the method lets a caller narrow that set. If a caller only wants Code 128 and QR, the options still list all 13.

The format codes are single-bit flags, so a combined int is the natural way to express a selection. What is missing is a step that breaks such a value into its separate bits, because looking up a combined value such as 257 directly in a map keyed by single flags finds nothing. I put that step in a private helper, selectLegacyFormats, which walks the keys of legacyFormats and keeps the value for each key whose bit is set in the mask. Walking the keys, rather than shifting a bit up to a fixed limit, means the selection follows the table if a format is ever added there.

The tempting alternative is to have buildOptions read the formats out of the ScanRequest. I decide against it: what that object exposes would have to be checked first, and it would silently change the result for BarcodeDetectorImpl and BitmapEventProvider, which both call buildOptions with one argument today. Instead, a separate public method, buildOptionsForFormats, takes the mask, and buildOptions calls it with 0, which stands for no restriction. In that case the helper returns legacyFormats.values() itself, so the builder receives the same collection as before, in the same unspecified order.

With concrete values: today any call passes 13 formats. Afterwards buildOptions still passes 13, buildOptionsForFormats(257) passes just CODE_128 and QR_CODE, since 257 is 256 plus 1, and a mask of 0 passes everything. Bits without an entry are ignored, so 257 combined with a stray unknown bit gives the same two formats. A mask made only of unknown bits selects nothing, and I prefer that empty set to quietly widening back to all formats, which would hide the caller's mistake. The builder probably accepts an empty collection, but that still has to be checked. A mask of -1 has every bit set, so it selects all 13 too; a caller must not expect it to mean an unknown format here.

A test should pin down that buildOptions still yields all 13 formats, that 257 yields exactly the two expected ones, that a single flag yields one, and that an unknown bit next to a known one changes nothing. It should compare sets rather than lists, because the keys come from a HashMap and their order is not fixed. The only supporting change is importing ArrayList and Collection; the helper returns a plain Collection so the builder is called with the same static type as it is with values().

@@ -20,6 +20,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvz;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,11 +103,33 @@
         logger.zzf(loadListener, eventType);
     }
 
+    private static Collection selectLegacyFormats(int formatMask) {
+        if (formatMask == 0) {
+            return legacyFormats.values();
+        }
+        ArrayList selected = new ArrayList();
+        for (Object code : legacyFormats.keySet()) {
+            if ((formatMask & ((Integer) code).intValue()) != 0) {
+                selected.add(legacyFormats.get(code));
+            }
+        }
+        return selected;
+    }
+
     public static zzvz buildOptions(ScanRequest scanRequest) {
+        // A mask of 0 passes in all 13 values of legacyFormats.
+        return buildOptionsForFormats(0);
+    }
+
+    /**
+     * Builds options limited to the formats whose bit-flag codes are set in formatMask; 257, for
+     * example, selects CODE_128 and QR_CODE. A mask of 0 selects every format, and bits with no
+     * entry in legacyFormats are ignored.
+     */
+    public static zzvz buildOptionsForFormats(int formatMask) {
         zzcp formatsBuilder = new zzcp();
-        // All 13 values of legacyFormats are passed in, and a HashMap gives no fixed order for
-        // them.
-        formatsBuilder.zze(legacyFormats.values());
+        // The formats come from a HashMap, which gives no fixed order for them.
+        formatsBuilder.zze(selectLegacyFormats(formatMask));
         zzvx optionsBuilder = new zzvx();
         optionsBuilder.zzb(formatsBuilder.zzf());
         return optionsBuilder.zzc();
